Button texts on the saved-windows screen break across lines when their button is narrow or the system font size is large. Japanese text can wrap between any two characters, so a short label such as 削除 can end up stacked vertically and the button grows taller. Every button label on this screen should stay on a single line. If it does not fit at its normal size, it should get smaller, but not below 70 percent, and only then be cut with an ellipsis. Labels that already fit must look as they do now, and wording stays the same.

The button labels here are the lambdas with a RowScope receiver: createWindowLabel, copyAndCreateLabel, renameLabel, deleteLabel, configureLabel, saveLabel, the two cancel labels and confirmDeleteLabel. Each of them calls Text with nothing but a string. With the defaults, Text wraps softly and has no upper bound on lines, so when the button offers less width than the string needs, the remainder goes to another line. In Japanese there are no spaces to hold a word together, so the break can fall between almost any two characters.

To see what that does, I take a label size of 14 sp, a font scale of 1, and full-width characters roughly as wide as the font size. copyAndCreateLabel has eight characters and needs about 112 dp. Offered 100 dp, seven characters fit in about 98 dp and the last one, る, lands alone on a second line. deleteLabel has two characters and needs about 28 dp. Offered 24 dp, it becomes 削 above 除. Raising the system font scale gets to the same place in a wider button, because the text grows while the room does not.

What I want is one rule for all nine labels: one line, at full size if that fits, otherwise smaller, and an ellipsis as a last resort. Setting maxLines to 1 with an ellipsis on its own would be the cheapest answer, but it would cut copyAndCreateLabel in the 100 dp case although a slightly smaller size shows it whole. These labels name actions, and one that loses its end is worse than one that is a little smaller. So shrinking comes first, and the rule lives in a single private composable, ButtonLabel, instead of nine repeated argument lists.

ButtonLabel steps through labelScales, which holds 1, 0.9, 0.8 and 0.7. It reads the font size from LocalTextStyle, so it starts from whatever the button supplies and does not fix a size of its own. After each layout it looks at hasVisualOverflow and moves to the next fraction if the text did not fit. In the 100 dp example, copyAndCreateLabel tries about 112 dp, then about 100.8 dp at 12.6 sp, which still misses, and settles at 11.2 sp with about 89.6 dp. deleteLabel in 24 dp goes from 28 to 25.2 and then fits at about 22.4. If copyAndCreateLabel gets only 60 dp, even 9.8 sp needs about 78.4 dp, so it stays at the last fraction and ends in an ellipsis.

The other obvious route is to ask for the available width first, with BoxWithConstraints, and compute the size before drawing. I decide against it because that layout is built on subcomposition and fails when a parent asks for intrinsic sizes. These labels go into slots owned by callers, and a row that evens out its button heights with intrinsic measurement would crash. Reacting to onTextLayout keeps a plain Text in the slot. The price is that a label that has to shrink can take up to three extra passes to settle, so a larger, cut version may be drawn very briefly. I accept that for static labels.

The chosen step has to be forgotten at the right moments. If it were remembered forever, a label that shrank in a narrow window would stay small after the window widens, since nothing overflows any more and no callback would raise the size again. I therefore key the state on the text, the supplied font size, and the screenWidthDp and fontScale of the current configuration. Rotation, a resized window or a changed system font size all start again from full size. A button that grows while the configuration stays the same keeps its smaller label; that is a limit I note in the comment on ButtonLabel.

One guard is needed for the font size. Multiplying an unspecified TextUnit throws, and a text style is allowed to leave its size unspecified. Material buttons supply a size, but the lambdas themselves do not enforce who hosts them. In the unspecified case I pass the value through untouched, so the label stays on one line and goes to the ellipsis without shrinking.

For callers nothing changes in shape. The properties keep their names, types and RowScope receivers, and SavedWindows.kt still invokes createWindowLabel with the row scope of an OutlinedButton. A label that fits never leaves step 0, where the fraction is 1, so it keeps the size it has today. The strings are identical, and an ellipsis affects only what is drawn, so a screen reader still gets the full text.

The lambdas without a receiver, such as windowNameFieldLabel and deleteQuestion, stay out of this. They go into plain label slots rather than buttons, and a question in a dialog should be free to wrap. The initialization order of the object is not a trap for labelScales either: it is read only when a label is composed, by which time the object is complete.

A Compose test should host copyAndCreateLabel in a button with fixed room and check that the layout has one line at a generous width with the size unchanged, one line with no overflow at a moderately narrow width, and one ellipsized line at 0.7 of the size when the room is far too small. A further case should change the configuration from narrow to wide and check that full size returns. Exact widths depend on the font, so the test should derive them from a measured label rather than from my estimates.

@@ -4,7 +4,8 @@
  * slots instead of building new lambdas on every recomposition. Receiver types follow the slot
  * each one fills: RowScope for row content, LazyGridItemScope for a grid item, ColumnScope for the
  * panel body, and no receiver for plain label slots. Every property is read-only and takes no
- * input.
+ * input. Button labels go through ButtonLabel, which keeps them on one line and shrinks them when
+ * the button is too narrow.
  */
 package net.evnobex.koyominomado.ui
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsSavedWindows {
@@ -22,7 +31,7 @@
    * The RowScope receiver means this can only be invoked from inside a row-scoped content slot.
    */
   internal val createWindowLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u65B0\u3057\u3044\u7A93\u3092\u3064\u304F\u308B")
+    ButtonLabel("\u65B0\u3057\u3044\u7A93\u3092\u3064\u304F\u308B")
   }
 
   /**
@@ -44,7 +53,7 @@
   }
 
   internal val copyAndCreateLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u30B3\u30D4\u30FC\u3057\u3066\u3064\u304F\u308B")
+    ButtonLabel("\u30B3\u30D4\u30FC\u3057\u3066\u3064\u304F\u308B")
   }
 
   /**
@@ -52,15 +61,15 @@
    * can't be swapped for each other.
    */
   internal val renameLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u540D\u524D")
+    ButtonLabel("\u540D\u524D")
   }
 
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u524A\u9664")
+    ButtonLabel("\u524A\u9664")
   }
 
   internal val configureLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u8A2D\u5B9A\u3059\u308B")
+    ButtonLabel("\u8A2D\u5B9A\u3059\u308B")
   }
 
   internal val windowNameFieldLabel: @Composable () -> Unit = {
@@ -72,7 +81,7 @@
   }
 
   internal val saveLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u4FDD\u5B58")
+    ButtonLabel("\u4FDD\u5B58")
   }
 
   /**
@@ -80,7 +89,7 @@
    * one leaves the other unchanged.
    */
   internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u30AD\u30E3\u30F3\u30BB\u30EB")
+    ButtonLabel("\u30AD\u30E3\u30F3\u30BB\u30EB")
   }
 
   internal val deleteQuestion: @Composable () -> Unit = {
@@ -88,10 +97,36 @@
   }
 
   internal val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u524A\u9664\u3059\u308B")
+    ButtonLabel("\u524A\u9664\u3059\u308B")
   }
 
   internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "\u30AD\u30E3\u30F3\u30BB\u30EB")
+    ButtonLabel("\u30AD\u30E3\u30F3\u30BB\u30EB")
+  }
+
+  /**
+   * Fractions of the button's own font size that ButtonLabel tries, largest first. This is read
+   * only when a label is composed, so its position in the object doesn't matter.
+   */
+  private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+  /**
+   * Text for a button slot that never wraps. When the text doesn't fit, it moves to the next entry
+   * of labelScales after each layout, and past the last entry it ends in an ellipsis. It starts
+   * over at full size when the screen width or the system font scale changes, but not when only
+   * the button itself grows.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    val fullSize = LocalTextStyle.current.fontSize
+    val configuration = LocalConfiguration.current
+    var step by remember(text, fullSize, configuration.screenWidthDp, configuration.fontScale) {
+      mutableStateOf(0)
+    }
+    // Arithmetic on an unspecified size throws, so such a size is passed on as it is.
+    Text(text = text,
+        fontSize = if (fullSize.isSpecified) fullSize * labelScales[step] else fullSize,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow && step < labelScales.lastIndex) step++ })
   }
 }
